When a ResetLinkSentFragment instance is removed and later added again to the same activity, its context is still the component-aware wrapper built for the first attach. That wrapper belongs to a fragment lifecycle that has ended, so views created from the fragment's context can fail to resolve the fragment's component. Each new attach after a detach should give the fragment a fresh wrapper, so a re-added fragment behaves like a new one. Attaching to a different activity must still be rejected with the same message, and the old wrapper must stay in place between detach and the next attach.

The wrapper is created in ensureContextWrapper, and the only condition there is that contextWrapper is null. The first attach fills the field, and nothing in that method ever replaces it. The comment beside the assignment says so openly: the wrapper is built only once and a later attach reuses it. Both onAttach overloads go through this method, so a second attach does no wrapping work at all.

That is harmless while a fragment instance lives through a single attach, but an instance can be removed and added again. The activity check in onAttach(Activity) explicitly lets this through when the activity is the same, because it only throws when the wrapper points elsewhere. So the class accepts the reattach and then carries on with a context that was made for the earlier round.

The reason this matters lies in Hilt's own wrapper. As I know the library, the wrapper returned by FragmentComponentManager.createContextWrapper observes the fragment's lifecycle and lets go of its fragment when that lifecycle is destroyed. The exact behaviour depends on the Hilt version in use, which still has to be checked. Once it has let go, a view that needs fragment bindings and is constructed with that context probably fails with a complaint that the fragment is already destroyed. Views that come from a freshly wrapped inflater are less exposed, which makes the fault look erratic.

Take one instance and one activity A. The first attach sees a null field and builds wrapper W1 around A. The fragment is removed, then added to A again. Under the present lines findActivity(W1) is A, the check passes, ensureContextWrapper finds a non-null field, and the fragment goes on with W1. Under the new lines the detach marks W1 as outdated, the check passes in the same way, and then a new wrapper W2 is built around A and bound to the new lifecycle.

Now take the same instance attached to A, detached, and attached to a different activity B. Today findActivity(W1) gives A, which is not B, so checkState throws with the text about onAttach being called multiple times with different Context. I want that result to stay exactly as it is. The check therefore has to read the old wrapper before anything replaces it, and the replacement happens only after the check has passed.

This rules out the shortest fix, which is to set contextWrapper to null on detach. The check accepts a null wrapper, so a fragment moved from A to B would slip through without an exception. It would also break what the comment on hasContextFlag promises: when that flag is true, getContext keeps returning the wrapper even after super.getContext() is null. With the field cleared there would be no wrapper left to return. Keeping the old wrapper and remembering separately that it is outdated satisfies both.

I also keep the rebuild out of ensureContextWrapper itself. The name says it makes sure a wrapper exists, and getContext probably relies on it for that. If it also swapped outdated wrappers, an early context request during a new attach could replace W1 before the activity check has looked at it, and the check would then compare B with B. A separate renewContextWrapper, used only by the two onAttach overloads, keeps the order fixed. The two methods share one small builder, so hasContextFlag is still read together with the wrapper and the outdated mark is cleared in the same place.

In the usual flow super.onAttach(context) leads to onAttach(Activity) when there is a host activity, so both overloads run for one attach. The inner call does the check and renews the wrapper, which clears the mark; the outer call then finds a current wrapper and leaves it alone. One attach therefore gives one wrapper, and calling an overload twice without a detach in between also keeps the same one. The mark is set in onDetach after the superclass call, and until the next attach the field still holds W1.

Injection and the component manager do not need to change. The fields are injected on the first attach, and a permitted reattach is to the same activity, so the dependencies from that first round still belong to the right parent. What a caller can notice is that the context object differs from one attach to the next, so code that compares or stores it across a removal sees a new instance. The file header says the context is wrapped once and names the method the overloads use, so that wording has to follow.

A test should add the fragment to a Hilt activity, keep its context, remove it, run the pending transactions, add the same instance again, and assert that the context is a different object whose activity is still the same. It should also create a view that needs fragment bindings from the second context. A second case should attach the instance to another activity and expect the IllegalStateException with its present text. A third should check that the context stays the same object throughout a single attach.

@@ -1,8 +1,9 @@
 /*
- * Hooks a fragment into Hilt. The fragment's context is wrapped once in a component-aware
- * ContextWrapper, the FragmentComponentManager is built on first demand, and
- * ResetLinkSentFragment's fields are injected on the first attach. Both onAttach overloads call
- * ensureContextWrapper before injectIfNeeded, so the wrapper already exists during injection. The
+ * Hooks a fragment into Hilt. The fragment's context is wrapped in a component-aware
+ * ContextWrapper, renewed on each attach that follows a detach. The FragmentComponentManager is
+ * built on first demand, and ResetLinkSentFragment's fields are injected on the first attach. Both
+ * onAttach overloads call renewContextWrapper before injectIfNeeded, so a wrapper for the current
+ * attach already exists during injection. The
  * layout inflater is cloned into a wrapped context, and the default view model factory is replaced
  * by Hilt's.
  */
@@ -33,6 +34,12 @@
     private boolean hasContextFlag;
 
     /**
+     * Set when the fragment is detached. The old wrapper stays in place until the next attach, so
+     * that onAttach(Activity) can still compare activities, and is replaced after that check.
+     */
+    private boolean wrapperOutdated = false;
+
+    /**
      * Volatile so that the double-checked locking in getComponentManager publishes a fully built
      * manager to other threads.
      */
@@ -49,11 +56,26 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Built only once, so a later attach reuses this wrapper. That is why
-            // onAttach(Activity) checks that the wrapper still points at the same activity.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Gives the fragment a wrapper that belongs to the current attach. The wrapper is bound to the
+     * fragment's lifecycle, so one left over from before a detach must not be used again. Called
+     * only from onAttach: replacing the wrapper any earlier would hide a change of activity from
+     * the check in onAttach(Activity).
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperOutdated = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -90,7 +112,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
 
@@ -111,8 +133,16 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
+        // Only now may the old wrapper go, since the check above reads its activity.
+        renewContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept, not cleared: getContext may still have to return it.
+        wrapperOutdated = true;
     }
 
     protected FragmentComponentManager createComponentManager() {
